PlayerSubtitleLambda is hard to follow and easy to break. Its four content kinds are bare numbers that must be matched by hand between the constructors and invoke. The body of invoke is one long switch that repeats the same argument casts and uses local names that clash with the types they hold. Make each kind recognisable by name wherever it is set or tested, and give each kind's forwarding its own short, separately readable place. The constructors, the public fields, the numeric kind values and the arguments each content function receives must stay exactly as they are.

The class puts four content calls behind one three-argument invoke. Each constructor writes a literal into kind, and invoke switches on that literal. To learn what `this.kind = 2` means, I have to find `case 2` in invoke and read down to the return at its end. The player surface constructor is worse off: it writes 3, but no case says 3, because the branch that handles it is the default. Only the comments tie the two together.

The second problem is the size of the switch. The three list branches each unpack seven slots and then repeat the same three casts for the scope, the composer and the changed value. The default branch does the same with a different scope type. What actually differs between the kinds, namely which function is called and which slot goes into which argument, is spread across locals that only exist to be passed on a few lines later.

Those locals also mislead. The online subtitle branch puts a single OnlineSubtitleLanguage into a local called onlineSubtitleOptions, and its text slot goes into selectedVideoValue. All three list branches hold an a_2 in a local named subtitleTrackOptions and a List in one named onSelect. A maintainer who trusts those names forms the wrong picture of the call. Since each local is used once, the cast at the argument position says more than the name does.

I want two things: names for the kinds, and one small method per kind. The kinds become private int constants with the values 0, 1, 2 and 3 that the constructors assign today. The constructors assign the constants and the switch tests them. The switch then does nothing except pick a method and cast the three invoke arguments, and each method contains one forwarding call.

I considered an enum for the kind. It would read just as well, but kind is a public final int, and changing its type could break any code that reads it. Constants of the same type and value give the names without touching that field. I keep them private because nothing here calls for offering them to others, and opening them up later is easy.

The other tempting design is to have each constructor build a typed closure over its own parameters, which would remove the slot casts altogether. That only pays off if the Object slots go away with it. They are public too, so I would either remove members that other code may read or keep every value twice, once in the slot and once in the closure. Neither is worth it for this purpose, so the slots stay and the casts move next to the arguments they serve.

A smaller temptation is the subtitle track constructor, which stores its stringState List in the language slot while the other two list kinds read the sixth argument from listB. Rearranging that would look tidier, but it changes what two public fields hold for that kind. I leave the storage alone and put a short comment at the place where language is cast to List, since that is where a reader is most likely to suspect a mistake.

Take an instance from the constructor with two Lists after the boolean, with text "en" and enabled true. Today kind is 2, `case 2` runs, and subtitleTrackListContent receives "en", true, listA, listB, the callback, the List held in language, the handler, the trackState, the state, and then the scope, composer and changed value. Afterwards kind is still 2, the switch matches the named subtitle track constant, and the method passes the same twelve arguments in the same order.

Now take one from the v4.t constructor with enabled false. Today kind is 3, no numbered case matches, and the default branch calls playerSurfaceContent with false in fourth position and state in sixth. Afterwards kind is still 3 and the switch has a label for it, sharing its body with default. The call again has false fourth and state sixth, followed by callback, handler and trackState cast to a1_2, and then the w.s_2 scope. I keep the default label because the method must return on every path, and because it leaves the fallback where it is now.

The order of the casts shifts slightly. Today a branch casts its slots first and the invoke arguments afterwards. With the new shape the invoke arguments are cast at the method call, before any slot is read. The constructors take typed parameters for every slot, so the slot casts for the matching kind cannot fail and the order makes no difference there. Among the invoke arguments the sequence remains scope, composer, changed, so a wrong argument fails on the same cast as before. A null changed value still fails when it is unboxed to int.

The content functions' results are returned as Object today, and the new methods declare Object as well, so whatever each function returns goes back to the caller of invoke in the same form. The cost is one extra private call per invocation, which is negligible next to building the content.

The comments have to move with the code. The file header, the note on the slots and the four constructor comments all speak in kind numbers, and the comment on the v4.t constructor says that invoke handles it in the default branch. With the names in place those should use the names, and the header should say that invoke hands over to one private method per kind. The remark about argument positions in the player surface call is still useful, so it moves with the call.

The risk in this work is a slip among arguments of the same type. The compiler would not notice listA and listB swapped in the subtitle track call, nor callback and handler swapped in the player surface call, because both pairs are cast to the same type. I therefore check each call against the present locals one position at a time, with extra care for the List slots and the three a1_2 slots.

A test should pin two things. The first is that the four constructors produce kind values 0, 1, 2 and 3 as they do now, because that field is public. The second is argument order, using distinct instances for every List and every a1_2 so that a swap shows up. Whether the content functions can be called from a plain unit test still has to be checked, since they probably need a live composer; if so, the kind values can be tested directly and the order confirmed by review or on screen.

@@ -1,10 +1,12 @@
 /*
  * Puts four different content calls behind one three-argument invoke, and each constructor fixes
- * the kind: 3 for the v4.t constructor, 0 for the OnlineSubtitleLanguage one, 2 for the one taking
- * two Lists after the boolean, and 1 for the one taking a String language. Kinds 0, 1 and 2 cast
- * the first invoke argument to b_2 and call a VodPlayerOverlayKt list function. The default branch
- * casts it to w.s_2 and calls PlayerScreenKt.playerSurfaceContent. Every call receives the shared
- * a1_2 state and the enabled flag.
+ * the kind: KIND_PLAYER_SURFACE for the v4.t constructor, KIND_ONLINE_SUBTITLES for the
+ * OnlineSubtitleLanguage one, KIND_SUBTITLE_TRACKS for the one taking two Lists after the boolean,
+ * and KIND_AUDIO_TRACKS for the one taking a String language. invoke casts its arguments and hands
+ * them to one private method per kind: the three list kinds take a b_2 scope and call a
+ * VodPlayerOverlayKt list function, the player surface takes a w.s_2 scope and calls
+ * PlayerScreenKt.playerSurfaceContent. Every call receives the shared a1_2 state and the enabled
+ * flag.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -28,12 +30,18 @@
 import y.w_2;
 
 public final class PlayerSubtitleLambda implements f_2 {
-    // Selects which content function invoke forwards to.
+    private static final int KIND_ONLINE_SUBTITLES = 0;
+    private static final int KIND_AUDIO_TRACKS = 1;
+    private static final int KIND_SUBTITLE_TRACKS = 2;
+    private static final int KIND_PLAYER_SURFACE = 3;
+
+    // Selects which content function invoke forwards to; always one of the KIND_ constants.
     public final int kind;
     /**
      * Each constructor stores a different class in these Object slots, so the kind, not the slot
-     * name, decides what a slot holds: language holds a v4.t for kind 3, an OnlineSubtitleLanguage
-     * for kind 0, a List for kind 2 and a String for kind 1.
+     * name, decides what a slot holds: language holds a v4.t for KIND_PLAYER_SURFACE, an
+     * OnlineSubtitleLanguage for KIND_ONLINE_SUBTITLES, a List for KIND_SUBTITLE_TRACKS and a
+     * String for KIND_AUDIO_TRACKS.
      */
     public final Object language;
     public final boolean enabled;
@@ -49,11 +57,11 @@
     public final a1_2 state;
 
     /**
-     * Sets kind 3, which invoke handles in the default branch; callback, handler and trackState
+     * Sets KIND_PLAYER_SURFACE, which playerSurface handles; callback, handler and trackState
      * get a1_2 values here and listB gets a y0_2, unlike in the other three constructors.
      */
     public PlayerSubtitleLambda(v4.t language, ChannelPresentationState text, PlaybackRequest listA, boolean enabled, y0_2 listB, a1_2 state, a1_2 callback, a1_2 handler, a1_2 trackState) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_SURFACE;
         this.language = language;
         this.text = text;
         this.listA = listA;
@@ -66,11 +74,11 @@
     }
 
     /**
-     * Sets kind 0; the OnlineSubtitleLanguage in language is the first argument of the kind 0
-     * call.
+     * Sets KIND_ONLINE_SUBTITLES; the OnlineSubtitleLanguage in language is the first argument of
+     * the call in onlineSubtitles.
      */
     public PlayerSubtitleLambda(OnlineSubtitleLanguage language, boolean enabled, String text, List listA, a_2 callback, List listB, y_2 handler, w_2 trackState, a1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_ONLINE_SUBTITLES;
         this.language = language;
         this.enabled = enabled;
         this.text = text;
@@ -83,11 +91,11 @@
     }
 
     /**
-     * Sets kind 2 and stores the stringState List in language, which the kind 2 branch passes
-     * sixth, as onSelect; listA and listB keep their order in the call.
+     * Sets KIND_SUBTITLE_TRACKS and stores the stringState List in language, which subtitleTracks
+     * passes sixth; listA and listB keep their order in the call.
      */
     public PlayerSubtitleLambda(String text, boolean enabled, List listA, List listB, a_2 callback, List stringState, y_2 handler, w_2 trackState, a1_2 state) {
-        this.kind = 2;
+        this.kind = KIND_SUBTITLE_TRACKS;
         this.text = text;
         this.enabled = enabled;
         this.listA = listA;
@@ -100,10 +108,10 @@
     }
 
     /**
-     * Sets kind 1; the String in language goes third in the kind 1 call, right after enabled.
+     * Sets KIND_AUDIO_TRACKS; audioTracks passes the String in language third, after enabled.
      */
     public PlayerSubtitleLambda(String text, boolean enabled, String language, List listA, a_2 callback, List listB, y_2 handler, w_2 trackState, a1_2 state) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_TRACKS;
         this.text = text;
         this.enabled = enabled;
         this.language = language;
@@ -118,60 +126,38 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                OnlineSubtitleLanguage onlineSubtitleOptions = (OnlineSubtitleLanguage) this.language;
-                String selectedVideoValue = (String) this.text;
-                List stringState = (List) this.listA;
-                a_2 subtitleTrackOptions = (a_2) this.callback;
-                List onSelect = (List) this.listB;
-                y_2 onDismiss = (y_2) this.handler;
-                w_2 listState = (w_2) this.trackState;
-                b_2 listScope = (b_2) scope;
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
-                return VodPlayerOverlayKt.onlineSubtitleListContent(onlineSubtitleOptions, enabled, selectedVideoValue, stringState, subtitleTrackOptions, onSelect, onDismiss, listState, state, listScope, composer, changed);
-            }
-            case 1: {
-                String selectedAudioValue = (String) this.text;
-                String audioError = (String) this.language;
-                List audioTrackOptions = (List) this.listA;
-                a_2 subtitleTrackOptions = (a_2) this.callback;
-                List onSelect = (List) this.listB;
-                y_2 onDismiss = (y_2) this.handler;
-                w_2 listState = (w_2) this.trackState;
-                b_2 listScope = (b_2) scope;
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
-                return VodPlayerOverlayKt.audioTrackListContent(selectedAudioValue, enabled, audioError, audioTrackOptions, subtitleTrackOptions, onSelect, onDismiss, listState, state, listScope, composer, changed);
-            }
-            case 2: {
-                String selectedSubtitleValue = (String) this.text;
-                List audioTrackValues = (List) this.listA;
-                List audioTrackOptions = (List) this.listB;
-                a_2 subtitleTrackOptions = (a_2) this.callback;
-                List onSelect = (List) this.language;
-                y_2 onDismiss = (y_2) this.handler;
-                w_2 listState = (w_2) this.trackState;
-                b_2 listScope = (b_2) scope;
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
-                return VodPlayerOverlayKt.subtitleTrackListContent(selectedSubtitleValue, enabled, audioTrackValues, audioTrackOptions, subtitleTrackOptions, onSelect, onDismiss, listState, state, listScope, composer, changed);
-            }
-            default: {
-                // Reads the kind 3 slots back in constructor order; enabled is passed fourth and
-                // state sixth, and the w.s_2 scope follows the three a1_2 fields.
-                v4.t session = (v4.t) this.language;
-                ChannelPresentationState activeChannel = (ChannelPresentationState) this.text;
-                PlaybackRequest request = (PlaybackRequest) this.listA;
-                y0_2 playerRef = (y0_2) this.listB;
-                a1_2 playbackErrorMessage = (a1_2) this.callback;
-                a1_2 liveState = (a1_2) this.handler;
-                a1_2 aspectMode = (a1_2) this.trackState;
-                w.s_2 inputState = (w.s_2) scope;
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
-                return PlayerScreenKt.playerSurfaceContent(session, activeChannel, request, enabled, playerRef, state, playbackErrorMessage, liveState, aspectMode, inputState, composer, changed);
-            }
+            case KIND_ONLINE_SUBTITLES:
+                return onlineSubtitles((b_2) scope, (k_2) composerArg, (Integer) changedArg);
+            case KIND_AUDIO_TRACKS:
+                return audioTracks((b_2) scope, (k_2) composerArg, (Integer) changedArg);
+            case KIND_SUBTITLE_TRACKS:
+                return subtitleTracks((b_2) scope, (k_2) composerArg, (Integer) changedArg);
+            case KIND_PLAYER_SURFACE:
+            default:
+                return playerSurface((w.s_2) scope, (k_2) composerArg, (Integer) changedArg);
         }
     }
+
+    private Object onlineSubtitles(b_2 listScope, k_2 composer, int changed) {
+        return VodPlayerOverlayKt.onlineSubtitleListContent((OnlineSubtitleLanguage) language, enabled, (String) text, (List) listA,
+                (a_2) callback, (List) listB, (y_2) handler, (w_2) trackState, state, listScope, composer, changed);
+    }
+
+    private Object audioTracks(b_2 listScope, k_2 composer, int changed) {
+        return VodPlayerOverlayKt.audioTrackListContent((String) text, enabled, (String) language, (List) listA,
+                (a_2) callback, (List) listB, (y_2) handler, (w_2) trackState, state, listScope, composer, changed);
+    }
+
+    private Object subtitleTracks(b_2 listScope, k_2 composer, int changed) {
+        // listB is already taken by the fourth argument, so the sixth one sits in language.
+        return VodPlayerOverlayKt.subtitleTrackListContent((String) text, enabled, (List) listA, (List) listB,
+                (a_2) callback, (List) language, (y_2) handler, (w_2) trackState, state, listScope, composer, changed);
+    }
+
+    private Object playerSurface(w.s_2 surfaceScope, k_2 composer, int changed) {
+        // Passes the slots in constructor order; enabled goes fourth and state sixth, and the
+        // w.s_2 scope follows the three a1_2 slots.
+        return PlayerScreenKt.playerSurfaceContent((v4.t) language, (ChannelPresentationState) text, (PlaybackRequest) listA, enabled,
+                (y0_2) listB, state, (a1_2) callback, (a1_2) handler, (a1_2) trackState, surfaceScope, composer, changed);
+    }
 }
